On the backup options page, raising the session count pushes the buffer count up to twice the sessions, but lowering the sessions again leaves the buffers at the raised number. Someone who only tries a higher session count ends up with more buffers than they asked for, and nothing tells them.

When sessions come back down, the buffer count should follow, down to the number the user had chosen but never below twice the sessions. A count the user sets after the raise, or one loaded from a template, counts as their choice and must not be lowered.

The sessions listener reads both spinners, sets the buffers minimum to session * 2, and then raises the buffers value if it is below that minimum. The minimum therefore moves both ways with the session count, but the value only ever moves up. The existing comment in the listener says so plainly: lowering sessions drops the minimum and leaves buffers where the raise put it.

The cause is that the listener keeps no memory. Once buffers has been overwritten with session * 2, the number that was there before is gone, and on the next change the listener cannot tell a count it produced itself from a count somebody picked. To bring the value back down, the page has to remember two things: what was chosen, and what it last put in its place.

Take sessions 3 and buffers 8, then sessions raised to 5. Under the present lines the minimum becomes 10, 8 is less than 10, and buffers becomes 10. Sessions then goes to 2: the minimum becomes 4, 10 is not less than 4, and buffers stays at 10. With the new rule the first step gives the same 10 but records 8 as the chosen count and 10 as the raised one. At sessions 2 the spinner still reads 10, which matches the raised count, so 8 is still the choice, and the larger of 8 and 4 puts buffers back at 8.

Intermediate steps matter as well. From the same start, going to sessions 6 raises buffers to 12, and coming back to 5 should give 10, not 8, because 10 is the minimum there. Comparing the remembered choice with the new minimum every time covers this without a special case. The choice of 8 survives any number of raises in a row, since each one finds its own previous result in the spinner.

The other half is respecting a later choice. Suppose buffers was raised to 10 and the user then sets 12. At the next session change the spinner reads 12, which differs from the raised 10, so 12 becomes the chosen count. Lowering sessions to 2 leaves 12 alone, as the present code does. Only a number the page put there itself is ever taken back.

I considered a second change listener, on the buffers spinner, that records each value the user enters. It would need a flag to ignore the changes the page makes itself, and it would depend on exactly when the spinner fires its events, which I would have to check in DatabaseNumberSpinner. Comparing the current value with the last raised one needs only getValue, which the sessions listener already calls on both spinners.

That comparison has one blind spot. If the user moves a raised 10 up to 12 and then back to 10 with no session change in between, the page still takes 10 for its own number and may lower it later. I accept that: the spinner ends exactly where the page left it, and the count never goes below what the user had before the raise or below what the sessions need.

Simply setting buffers to session * 2 on every change would be shorter, but it would throw away deliberate choices. With sessions 3 and buffers 8, a move to 2 sessions would cut buffers to 4, although 8 was perfectly valid. The task is to undo the page's own raise, not to tie the two numbers together.

Loading a template needs care. In initialize the sessions value is set first, which probably fires the listener while the buffers spinner still holds its old number, and only afterwards is the BUFFERS value from the agent put in. Whatever the listener remembered along the way has nothing to do with the loaded template. So the memory has to be cleared after the buffers value is set, not before.

Without that reset there is a concrete wrong result. Say the page had raised 8 to 10, and a template with SESSIONS 5 and BUFFERS 10 is then loaded. The spinner shows 10, the stale raised count is also 10, and lowering sessions to 2 would drop buffers to 8, a number the template never contained. With the raised count cleared, the first session change reads 10 as the choice and keeps it. The chosen count needs no clearing of its own, because it is taken afresh whenever nothing is marked as raised.

For the marker I use -1 to mean that no raise is in effect. The buffers spinner is built with a minimum of 2, so no raised count can ever equal it. The factor of two currently appears in initialize and three times in the listener; as the rule now also decides how far a count may come down, I want it named once and computed in one place that both use.

The logic goes into a private method of the page, next to the state it works on, and the listener just calls it through owner. The check for a missing buffers spinner stays in the listener. BackupWizard creates the page with the wizard itself as the only argument, and the constructor keeps that shape, so it needs no change there. What a user does notice is the lower buffer count after reducing sessions, and whatever the spinner shows is probably also what gets stored when the page is left.

Inside the method the order matters a little. I read the buffers value before setting the new minimum, because a spinner might well clamp its value when the minimum rises, and a clamped number would look like a fresh choice. After that I call setValue only if the wanted count differs from the one I read. The comments at the top of the class, at the construction of the buffers spinner and in the listener should describe the way back down too, since the last of them would otherwise be false.

A test should drive the sessions spinner and read the buffers spinner. From 3 and 8, the sequence 5, 6, 5, 2 should give 10, 12, 10, 8. A second case sets 12 after the raise to 10 and expects 12 at sessions 2. A third raises the count, loads a template with sessions 5 and buffers 10, and expects 10 to survive going down to 2. If DatabaseNumberSpinner turns out not to fire for values set from code, the test has to trigger the change the way a user does.

@@ -6,7 +6,8 @@
  * into the controls on first show, or again after templateLoaded marks the page dirty.
  * getNextArgument writes the control values back into the same agent as strings. A change listener
  * on the sessions spinner keeps the buffers spinner's lowest allowed value at twice the session
- * count.
+ * count. When that forces the buffer count up, the page remembers the count it replaced and goes
+ * back towards it as soon as the session count is lowered again.
  */
 package vrts.dbext.db2.wizard.backup;
 
@@ -40,6 +41,18 @@
 	 */
 	private static final int NBR_COLUMNS = 7;
 
+	/**
+	 * Fewest buffers allowed for each session. The lowest value of the buffers spinner is the
+	 * session count times this number.
+	 */
+	private static final int BUFFERS_PER_SESSION = 2;
+
+	/**
+	 * Value of raisedBuffers while the buffer count is not a raised one. It lies below anything
+	 * the buffers spinner accepts, so it never equals a real raised count.
+	 */
+	private static final int NOT_RAISED = -1;
+
 	/* Direct Backup Options */
 	JRadioButton connectedRB = null;
 	JRadioButton disconnectRB = null;
@@ -61,6 +74,18 @@
 	DatabaseNumberSpinner buffersNS = null;
 	DatabaseNumberSpinner parallelismNS = null;
 	DatabaseNumberSpinner bufferSizeNS = null;
+
+	/* Buffer Count Raised For Sessions */
+	/**
+	 * The buffer count that the user or the template asked for, as of the last change of the
+	 * session count. It is kept while the spinner shows a higher, raised count.
+	 */
+	private int chosenBuffers = 0;
+	/**
+	 * The buffer count that this page last put into the spinner because the sessions needed more
+	 * than chosenBuffers, or NOT_RAISED when the spinner shows the chosen count.
+	 */
+	private int raisedBuffers = NOT_RAISED;
 
 	/* Template */
 	BackupTemplate template = null;
@@ -186,7 +211,10 @@
 			this.parallelismNS.setValue(Integer.parseInt(agent.getValue("PARALLELISM")));
 			this.buffersNS.setValue(Integer.parseInt(agent.getValue("BUFFERS")));
 			// The lowest value the buffers spinner accepts stays at twice the session count.
-			this.buffersNS.setMinimumValue(this.sessionsNS.getValue() * 2);
+			this.buffersNS.setMinimumValue(this.getLowestBuffers());
+			// The loaded buffer count is a choice of its own. Forgetting an earlier raise, including
+			// one caused by setting the sessions above, keeps it from being lowered later.
+			this.raisedBuffers = NOT_RAISED;
 			this.bufferSizeNS.setValue(Integer.parseInt(agent.getValue("BUFFER_SIZE")));
 		}
 	} /* END INITIALIZE */
@@ -230,6 +258,43 @@
 		return this.template;
 	} /* END GETNEXTARGUMENT */
 
+	/**
+	 * Returns the lowest buffer count allowed for the session count now shown.
+	 */
+	private int getLowestBuffers() {
+		return this.sessionsNS.getValue() * BUFFERS_PER_SESSION;
+	} /* END GETLOWESTBUFFERS */
+
+	/**
+	 * Brings the buffers spinner in line with the session count now shown.
+	 *
+	 * <p>The buffer count is raised when the sessions need more than was chosen. When they need
+	 * less again, a raised count goes back down, but never below the chosen count or the lowest
+	 * count allowed.
+	 */
+	private void adjustBuffersToSessions() {
+		// The count is read before the minimum changes, in case the spinner corrects its value
+		// when it gets a higher minimum.
+		int buffers = this.buffersNS.getValue();
+		int lowest = this.getLowestBuffers();
+
+		// Any count other than the one this page put there is a new choice.
+		if (buffers != this.raisedBuffers)
+			this.chosenBuffers = buffers;
+
+		this.buffersNS.setMinimumValue(lowest);
+
+		int wanted = Math.max(this.chosenBuffers, lowest);
+
+		if (wanted > this.chosenBuffers)
+			this.raisedBuffers = wanted;
+		else
+			this.raisedBuffers = NOT_RAISED;
+
+		if (buffers != wanted)
+			this.buffersNS.setValue(wanted);
+	} /* END ADJUSTBUFFERSTOSESSIONS */
+
 	HelpTopicInfo myHelp = null;
 
 	public HelpTopicInfo getHelpTopicInfo() 
@@ -396,7 +461,8 @@
 		tempPanel1.add(owner.buffersLB);
 		
 		// The buffers minimum of 2 equals twice the lowest session count. The sessions listener
-		// and initialize raise this minimum when sessions grows.
+		// and initialize raise this minimum when sessions grows. The listener also raises the
+		// value where needed, and takes that raise back when sessions shrinks.
 		owner.buffersNS = new DatabaseNumberSpinner(NBR_COLUMNS/* # columns */,
 												  2 /* iValue */, 
 												  2 /* iMin */, 
@@ -483,17 +549,12 @@
 					// passes once construction is done.
 					if (owner.buffersNS != null) 
 					{
-						int buffer = owner.buffersNS.getValue();
-						int session = owner.sessionsNS.getValue();
-
 						// The minimum follows sessions in both directions. For example, raising
 						// sessions from 3 to 5 while buffers is 8 makes the minimum 10, and
 						// because 8 < 10 buffers is raised to 10. Lowering sessions to 2 then
-						// drops the minimum to 4 but leaves buffers at 10.
-						owner.buffersNS.setMinimumValue(session * 2);
-						
-						if (buffer < 2 * session)
-							owner.buffersNS.setValue(session * 2);
+						// drops the minimum to 4 and puts buffers back at 8, unless the user has
+						// changed the 10 in the meantime.
+						owner.adjustBuffersToSessions();
 					}
 				} /* END STATECHANGED */ 
 			}); /* END SESSIONSNS ADDCHANGELISTENER */
